With the timer enabled, a player can get extra time on any question. Opening and closing the report form, or leaving the quiz screen and returning, starts the countdown again from 25 seconds, so the limit means little.

Please make an interrupted countdown continue from roughly the time that was left, to within about a second. This should apply after every dialog that stops the countdown and after the screen returns to the foreground. Each newly shown question must still get the full 25 seconds. Remembering the time after the activity is recreated is not needed.

The countdown length is fixed inside startTimer, which always builds a CountDownTimer(25000, 1000). Nothing keeps the value that onTick receives: it is divided by 1000 for the text and then lost. The comment on timerConditions says so openly: a restart begins a fresh 25 seconds and does not resume the time that was left. The report dialog and onResume both go through timerConditions, so each interruption hands the player a new full allowance for a question they have already read.

The missing piece is a record of the time left for the current question. I keep it in a property, questionTimeLeft, next to the timer itself. onTick stores millisUntilFinished there, and startTimer uses the property as the length of the countdown it creates. timerConditions then needs no new logic. Its condition on isTimerEnabled and the three dialog flags stays as it is, and only the comment that promises a fresh 25 seconds has to change. The comments on the report dialog and on onResume make the same promise, so they change too.

I considered giving startTimer a duration parameter, but then every caller would have to know whether it is starting or resuming, and the time left would still have to be stored somewhere. I also considered recording a deadline and computing the remainder whenever the timer is cancelled. That is more exact, but timer?.cancel() is called directly in several places, and each would need the extra bookkeeping. Storing the last tick is enough for a display in whole seconds. Its cost is that an interruption can give back up to about a second, because progress since the last tick is not counted.

Take a player who opens the report form when the last tick reported 11998 ms, so the text showed "11". At present, closing the form builds a 25000 ms timer and the display probably jumps back to "24". With the stored value, startTimer builds an 11998 ms timer, and its first tick, slightly below 11998, shows "11" again. The same holds when the player switches to another app at that moment and comes back through onResume.

A new question must not inherit the previous question's remainder, so showQuestion sets questionTimeLeft back to questionTimeMs before it decides whether to start the timer. Doing it there, and not in the code that advances the index, should also cover a restarted quiz, since that probably ends in showQuestion as well. The reset sits outside the isTimerEnabled check because it is harmless when the timer is off.

There is one less obvious case. After an answer, checkAnswer cancels the timer, and the next question probably appears only after a short delay that leaves the result colours visible. If the player leaves and returns within that delay, onResume starts the countdown again. Today that is a 25000 ms timer, which is far too long to expire before the next question replaces it. With a stored remainder of, say, 900 ms, it could expire in time to check the same question a second time and record an extra answer. I therefore restore the full time in checkAnswer right after the cancel, which keeps today's safe behaviour in that window.

The property lives only in memory and starts at the full 25000 ms. A recreated activity therefore gives the current question its full time again, which the request accepts. onResume also runs right after the activity is first created. At that point questionTimeLeft is still full or nearly full, so the first question loses nothing noticeable. HomeFragment launches QuizActivity through a plain Intent, and nothing about that launch changes.

Tests should pin down four things with the timer on. Closing the report form must continue near the last displayed second, and so must a pause followed by a resume. The next question must start from 25 seconds even when the previous one was nearly used up. Finally, pausing and resuming immediately after an answer given in the last second must leave exactly one recorded answer for that question.

@@ -76,6 +76,15 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * Time allowed for each question, in milliseconds.
+     */
+    private val questionTimeMs = 25000L
+    /**
+     * Milliseconds left for the current question as of the last tick; startTimer counts down from
+     * here, so an interrupted countdown continues where it stopped.
+     */
+    private var questionTimeLeft = questionTimeMs
+    /**
      * Position in questions, saved per category; a value equal to questions.size means the quiz is
      * over.
      */
@@ -259,7 +268,9 @@
                 showReportDialog(currentQuestion, categoryName)
             }
 
-            // The 25-second countdown restarts for every question shown.
+            // Every question shown gets the full 25 seconds, whatever was left of the previous
+            // one.
+            questionTimeLeft = questionTimeMs
             if (isTimerEnabled) {
                 startTimer()
             } else {
@@ -287,13 +298,15 @@
     }
 
     /**
-     * Counts down 25 seconds in one-second ticks; the text shows whole seconds left, e.g. 24,999
-     * ms remaining displays "24".
+     * Counts down from questionTimeLeft in one-second ticks; the text shows whole seconds left,
+     * e.g. 24,999 ms remaining displays "24". Each tick stores the time left, so a later call can
+     * pick up from there.
      */
     private fun startTimer() {
         timer?.cancel()
-        timer = object : CountDownTimer(25000, 1000) {
+        timer = object : CountDownTimer(questionTimeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                questionTimeLeft = millisUntilFinished
                 binding.timerTextView.text = (millisUntilFinished / 1000).toString()
             }
 
@@ -305,8 +318,8 @@
     }
 
     /**
-     * Runs the countdown only when the timer setting is on and no dialog is open. A restart begins
-     * a fresh 25 seconds and does not resume the time that was left.
+     * Runs the countdown only when the timer setting is on and no dialog is open. It continues
+     * with the time left at the last tick, so an interruption gives back at most about a second.
      */
     private fun timerConditions() {
         if (!isTimerEnabled || isshowEndQuizDialogEnabled || isshowfeedbackDialogEnabled || isRateDialogEnabled) {
@@ -380,6 +393,9 @@
     private fun checkAnswer(selectedOption: String?, correctAnswer: String) {
         val isCorrect = selectedOption == correctAnswer
         timer?.cancel()
+        // The screen may be resumed before the next question appears. With the full time restored,
+        // a countdown started then cannot run out and check this question a second time.
+        questionTimeLeft = questionTimeMs
         playSound(isCorrect)
 
         val currentQuestion = questions[currentQuestionIndex]
@@ -471,7 +487,7 @@
 
     /**
      * Pauses the countdown while the report form is open. Either button clears the flag and calls
-     * timerConditions, which starts a fresh countdown if the timer is on.
+     * timerConditions, which continues the countdown with the time left if the timer is on.
      */
     private fun showReportDialog(question: BibleQuizQuestion, category: String) {
         isshowfeedbackDialogEnabled = true
@@ -770,7 +786,7 @@
     }
 
     /**
-     * Starts a new time span; timerConditions restarts the countdown from 25 seconds if it is
+     * Starts a new time span; timerConditions continues the countdown with the time left if it is
      * allowed.
      */
     override fun onResume() {
